The sign-out attendance list can only show one day at a time. The date button picks a single day, and that day is sent as both the start and the end of the request, even though the request already has separate start and end fields. A manager who wants a week of sign-outs has to pick each day in turn. I want to choose a start day and an end day, see the range on the label, and have a swipe refresh reload that same range. Picking a single day should still work as it does now, and the first load should not change.

Today the date button opens one DatePickerDialog, always on today, with its maximum set to the present moment. When a day is picked, onDateSet builds a server string of the form year-month-day, with the month shifted by one and no zero padding, and passes it to getSignOutData. It then writes the day-month-year form into tvDate. getSignOutData stores that one string in reqDate so the swipe listener can repeat it. In getParams the same strDate is put under both to_date and from_date. Every request therefore covers exactly one day, even though the parameters already name both ends of a span.

The cause is plain. The fragment has only one slot for the date, in the picker, in reqDate and in the method signature. So the two ends the request could carry are always forced to be equal. The endpoint takes from_date and to_date as separate fields, so it probably already answers a span. That should still be confirmed against the server. But nothing the fragment sends changes shape: the keys, the type value "sign_out", org_id and emp_id all stay as they are. Only the value under to_date can now differ from the one under from_date.

I have to work with the views the layout already has. There is one btnDate and one tvDate, and I will not invent new view ids. So I chain two pickers off the one button instead of adding a second button. The first picker chooses the start day. Its onDateSet no longer sends a request. It opens a second picker for the end day. That second picker opens on the chosen start day, so a user who wants a single day just confirms it again. I considered two buttons, or a toggle between single-day and range modes. Both need layout work and extra state, and the chained pickers give the same result with what exists.

The second picker gets bounds. Its maximum is the present moment, just like the first picker, so the future stays out of reach. Its minimum is the start day at midnight, built with Calendar.set and the milliseconds cleared. That way the end can never fall before the start, and the server never receives a reversed range. If the start is today, the minimum is today's midnight and the maximum is now, which is still a valid window. Each picker gets a short literal title, "From date" and "To date", so the two dialogs can be told apart. The file already uses literal strings, so this fits its style.

Cancelling needs a decision. If the user backs out of the end picker, I treat that as "just the start day". The fragment then loads that single day, which is what one pick does today. The alternative is to do nothing, but then the user's first pick silently goes nowhere, and that feels broken. DatePickerDialog's cancel button and the back key both reach the dialog's cancel listener. So I attach a DialogInterface.OnCancelListener, and that needs the android.content.DialogInterface import. Cancelling the first picker still does nothing, as now.

Both confirm and cancel lead to one helper that applies a range. It records the start day in new fields pickedYear, pickedMonth and pickedDay. It calls getSignOutData with the from and to strings, then sets the label. When the two ends are the same day, the label reads exactly as it does now, day-month-year. Otherwise it reads start " to " end, both in that form. I keep the order of the current listener: request first, then label. The string building moves into two small static helpers, one for the server form and one for the label form. Both keep the +1 on the zero-based month and add no padding, so the strings the server sees for a given day are unchanged. The comment that explained this moves with them.

Reopening the first picker on today every time also gets in the way once ranges exist. Adjusting a range by a day or two would mean scrolling back from today each time. So the click handler now fills mYear, mMonth and mDay from Calendar only while pickedYear is still -1, its starting value. After that it reopens on the last picked start. The comment on those fields says this, and a short comment on the new fields explains the -1.

getSignOutData takes two strings now, strFromDate and strToDate, and stores them in reqDate and a new reqToDate before the request is built. I keep reqDate as the start date rather than renaming it, since it is a package-visible field. The swipe listener calls getSignOutData with reqDate and reqToDate. The initial load in onCreateView passes two empty strings. So the first request is exactly what it is today: both to_date and from_date empty. A refresh before any pick repeats that. The comments on reqDate and in getParams are rewritten to describe a range rather than a single day. The file header comment, which speaks of one chosen day and one remembered date, is updated too.

Two examples make the difference concrete. Say a user picks 5 March 2024 in the first picker and 9 March 2024 in the second, so monthOfYear is 2 both times. Today only one day can be picked, and both parameters carry "2024-3-5" with the label "5-3-2024". With the new code, from_date carries "2024-3-5", to_date carries "2024-3-9", and the label reads "5-3-2024 to 9-3-2024". A swipe then sends that same pair again.

In the second example the user picks 5 March 2024 and either confirms the same day in the end picker or cancels it. Both parameters carry "2024-3-5" and the label reads "5-3-2024". That is identical to the current behaviour for one day. Reopening the button now lands on 5 March instead of today.

The response handling does not change. A range may return more rows, but the same loop builds OwnerModel items and a fresh OwnerAdapter1 for them. Code 101, JSON errors and Volley errors still show ivNoData. The early return when getActivity() is null still guards the callback. The helper that opens the end picker uses getContext() the same way the first picker already does.

One platform quirk is worth a note. Some older Android releases fire onDateSet when a DatePickerDialog is dismissed. On those releases, cancelling the end picker might also deliver the start day through onDateSet. That yields the same single-day range, just requested twice. The result is harmless, and I do not add code for it.

A test should pin down a few things. The first load sends empty from_date and to_date. Picking two different days sends them unpadded, in order, under from_date and to_date, and a refresh repeats that exact pair. Picking or cancelling down to one day sends equal values and the single-date label. The end picker's minimum equals the start day's midnight, and its maximum is no later than the moment it opens. Reopening the button lands on the last start day. The formatting helpers are static and pure, so the month offset can be checked directly: year 2024, month 11, day 1 should give "2024-12-1" and "1-12-2024".

Nothing outside this fragment needs to change. OwnerActivity still creates it with the no-argument constructor and adds it to its pager under "Sign Out". The layout, the adapter and the shared request queue are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-out attendance records for one chosen day in a list, fetched from the
+ * Shows the signed-out attendance records for a chosen range of days in a list, fetched from the
  * attendance endpoint. When the view is created it sets up the swipe refresh and a date button,
- * then requests data with an empty date. Picking a date or swiping calls getSignOutData, which
- * remembers the date in reqDate so a later refresh asks for the same day. The response handler
+ * then requests data with an empty date. The date button asks for a start day and then an end day;
+ * picking them or swiping calls getSignOutData, which remembers both ends in reqDate and reqToDate
+ * so a later refresh asks for the same range. The response handler
  * turns the JSON array into OwnerModel rows for a new OwnerAdapter1. It falls back to a no-data
  * image when the server returns code 101, when the JSON cannot be parsed, or when the request
  * fails.
@@ -10,6 +11,7 @@
 package com.garnovex.salesgenericversion.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,10 +60,15 @@
     Button btnDate;
     TextView tvDate;
     /**
-     * mYear, mMonth and mDay hold the current date that opens the picker; the month is zero-based
-     * as Calendar returns it.
+     * mYear, mMonth and mDay hold the date that opens the start picker: today until a range has
+     * been picked, then the start of the last range. The month is zero-based as Calendar returns it.
      */
     private int mYear,mMonth,mDay,mHour,mMinute;
+    /**
+     * Start of the last picked range, with a zero-based month; pickedYear stays -1 until a range
+     * has been picked.
+     */
+    private int pickedYear=-1,pickedMonth,pickedDay;
     ImageView ivNoData;
     SwipeRefreshLayout swipeRefreshLayout;
     String emp_name="";
@@ -80,10 +87,15 @@
      */
     OwnerAdapter1 ownerAdapter1;
     /**
-     * The last date sent to the server; an empty string until the user picks a date, so a refresh
-     * before any pick repeats the initial empty-date request.
+     * The last start date sent to the server; an empty string until the user picks a range, so a
+     * refresh before any pick repeats the initial empty-date request.
      */
     String reqDate="";
+    /**
+     * The last end date sent to the server; equal to reqDate when a single day was picked and an
+     * empty string until the user picks a range.
+     */
+    String reqToDate="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sign_out, container, false);
@@ -94,9 +106,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the date last requested rather than reading tvDate, which keeps its own
+                // Reloads the range last requested rather than reading tvDate, which keeps its own
                 // day-month-year format.
-                getSignOutData(reqDate);
+                getSignOutData(reqDate, reqToDate);
             }
         });
         btnDate=view.findViewById(R.id.btnDate);
@@ -104,23 +116,28 @@
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                if (pickedYear < 0) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    // Reopens on the start of the last range so it can be adjusted.
+                    mYear = pickedYear;
+                    mMonth = pickedMonth;
+                    mDay = pickedDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, hence the +1, and no zero
-                                // padding is added: monthOfYear 2 and dayOfMonth 5 send "Y-3-5" to
-                                // the server and show "5-3-Y" on the label.
-                                getSignOutData(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                                tvDate.setText(dayOfMonth + "-"+(monthOfYear+1)+"-" + year);
+                                // This pick is the start of the range; the end is asked for next.
+                                showEndDatePicker(year, monthOfYear, dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
+                datePickerDialog.setTitle("From date");
                 // Caps the picker at the present moment so no future day can be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
@@ -129,14 +146,74 @@
         // A freshly inflated view is normally VISIBLE, so this loads the list once on creation
         // with an empty date.
         if(view.getVisibility() == View.VISIBLE){
-            getSignOutData("");
+            getSignOutData("", "");
             Log.d("SignOutFrag","visible2");
         }
         return view;
     }
-    private void getSignOutData(final String strDate) {
+    /**
+     * Opens the second picker for the end of the range, starting on the chosen start day and
+     * limited to that day through today. Cancelling it loads the start day on its own.
+     */
+    private void showEndDatePicker(final int fromYear, final int fromMonth, final int fromDay) {
+        final Calendar start = Calendar.getInstance();
+        start.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        DatePickerDialog endPickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        applyRange(fromYear, fromMonth, fromDay, year, monthOfYear, dayOfMonth);
+                    }
+                }, fromYear, fromMonth, fromDay);
+        endPickerDialog.setTitle("To date");
+        // The end can be neither before the start nor after the present moment.
+        endPickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endPickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        endPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applyRange(fromYear, fromMonth, fromDay, fromYear, fromMonth, fromDay);
+            }
+        });
+        endPickerDialog.show();
+    }
+
+    /**
+     * Remembers the start day for the next pick, requests the range and shows it on the label; a
+     * single day is shown exactly as one date.
+     */
+    private void applyRange(int fromYear, int fromMonth, int fromDay,
+                            int toYear, int toMonth, int toDay) {
+        pickedYear = fromYear;
+        pickedMonth = fromMonth;
+        pickedDay = fromDay;
+        getSignOutData(toRequestDate(fromYear, fromMonth, fromDay),
+                toRequestDate(toYear, toMonth, toDay));
+        if (fromYear == toYear && fromMonth == toMonth && fromDay == toDay) {
+            tvDate.setText(toLabelDate(fromYear, fromMonth, fromDay));
+        } else {
+            tvDate.setText(toLabelDate(fromYear, fromMonth, fromDay) + " to "
+                    + toLabelDate(toYear, toMonth, toDay));
+        }
+    }
+
+    // DatePicker months are zero-based, hence the +1, and no zero padding is added: month 2 and
+    // day 5 give "Y-3-5" for the server and "5-3-Y" for the label.
+    private static String toRequestDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    private static String toLabelDate(int year, int month, int day) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    private void getSignOutData(final String strFromDate, final String strToDate) {
         // Stored before the request is built so the swipe listener can repeat it.
-        reqDate=strDate;
+        reqDate=strFromDate;
+        reqToDate=strToDate;
         Log.d("signout url : ", Config.SIGNINURL);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Config.SIGNINURL, new Response.Listener<String>() {
@@ -217,10 +294,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("org_id", pref.getOrgId());
                 params.put("emp_id", pref.getEmpId());
-                // from_date and to_date are the same value, so each request covers a single day;
-                // on the first load both are empty.
-                params.put("to_date", strDate);
-                params.put("from_date", strDate);
+                // from_date and to_date bound the picked range and are equal when a single day is
+                // wanted; on the first load both are empty.
+                params.put("to_date", strToDate);
+                params.put("from_date", strFromDate);
                 // Selects sign-out records from the shared attendance endpoint that
                 // Config.SIGNINURL points to.
                 params.put("type","sign_out");
